Directions requests built with RouteUriBuilder cannot say that a route should keep off toll roads, highways or ferries. A driver who must not take a toll road, or a pickup where a ferry makes no sense, gets whatever the service prefers. Callers should be able to choose any combination of these three on the builder, with a later choice replacing an earlier one. The choice must reach both the built URL and the parameter map, since some code uses only the map. Requests that make no such choice must stay exactly as they are today.

RouteUriBuilder holds an origin, a destination, waypoints, a metric flag and a base URL, and nothing else about the kind of route wanted. In the parameter map, the waypoint handling is followed directly by the alternatives entry, so there is no point at which a caller's wish about tolls, highways or ferries could enter the request. The Directions API has an avoid parameter for exactly this, and the builder simply has no way to express it.

The obvious workaround is to smuggle the parameter in through a custom base URL. That is awkward, because the caller then has to assemble part of a query by hand, and it only helps those who use the finished URL. DirectionsResponseProvider fills the builder with waypoints and returns the result of buildParameterMap() directly, so a base URL setting never reaches it. The new parameter therefore belongs in the map, where both ways of using the builder pick it up.

Another option is a plain string setter for the avoid value. It is shorter, but it pushes the service's spelling and the list separator onto every caller, and a typo only shows up as an odd reply from the server. The set of useful values for driving is small and fixed, so an enum fits better. Each constant carries the lowercase word the API expects, which keeps the wire value apart from the Java name.

I also consider three separate switches in the style of withMetrics(), one for each feature. They would read well one at a time, but they could only turn things on, and the builder would need three booleans and three branches where it assembles the parameter. One varargs method over the enum covers every combination, and a fourth value later would mean one more constant and nothing else.

The API also knows an indoor value, which concerns walking and transit directions. The builder never sets a travel mode in the lines I am working with, and the program is about driving, so I leave that value out. Offering it here would suggest an effect that a driving request probably does not have.

For storage I use an EnumSet that belongs to the builder. It drops duplicates, so naming TOLLS twice still yields a single entry, and it iterates in declaration order. That makes the avoid value independent of the order in which the caller lists the features. The position of avoid among the other parameters is a different matter, since the map is a HashMap, and nothing should depend on that position.

Repeated calls need a clear rule. I let each call replace the earlier selection, which means clearing the set first and then adding the new entries. Accumulating would leave no way to undo a choice on a builder that is used for more than one request. With replacement, a call with no arguments goes back to no restriction. Copying the entries into the set also means that a caller who changes the array afterwards does not alter the request.

Null needs a little care because the method takes varargs. A null array is treated like an empty one, and null entries are skipped, so a caller who picks features conditionally can pass null for the ones that do not apply. Without the entry check, EnumSet.add would throw a NullPointerException, and that would be a harsh answer to something that plainly means no preference. If every entry is null, the set stays empty and no parameter is written.

Take a builder with an origin and destination on which no features are chosen. Today its map goes from the waypoint step straight to alternatives, and it holds no avoid key. Under the new lines the set is empty, the new block is skipped, and the map has the same entries as before. That matters because an avoid key with an empty value would be a different request from the one existing callers send.

Now take a caller who wants to stay off ferries and toll roads and passes FERRIES and then TOLLS. Today that wish cannot be stated at all. With the change, the set iterates TOLLS first, the value becomes tolls%7Cferries, and the map gains one entry with the key avoid. Passing only HIGHWAYS gives highways with no separator. I write the separator in its URL-encoded form because the map's values end up in the request URL; it remains to be checked that the code consuming the bare map does not encode the values a second time.

The enum's comment should not promise too much. Avoiding a feature is a preference that the service weighs, and a destination reachable only by ferry will still produce a route with a ferry in it. Anyone who needs a hard guarantee has to inspect the returned route. The summary at the top of the file lists what the builder collects, so it has to mention the avoided features too, or it would be incomplete.

A test should pin down the map, since that is where the behaviour lives. With no choice made, the avoid key is absent. FERRIES followed by TOLLS gives tolls%7Cferries, and a repeated feature appears once. A second call replaces the first, a call with no arguments removes the key again, and null entries leave no stray separator. One check on build() with a selection is enough to show that the parameter reaches the URL. The Location objects are Android classes, so such a test probably needs mocks or a test runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Offers route helpers: a Distance Matrix lookup through GoogleRouteJsonProvider, a straight-line
  * haversine distance, and Directions API fetches either blocking or wrapped as an RxJava
- * Observable. RouteUriBuilder collects origin, destination, optional waypoints, a metric flag and
- * a base URL, then build() turns them into a request URL that the Location-based observable passes
- * on to the URL-based one. Apart from the builder's own fields, no state is kept between calls.
+ * Observable. RouteUriBuilder collects origin, destination, optional waypoints, optional route
+ * features to avoid, a metric flag and a base URL, then build() turns them into a request URL that
+ * the Location-based observable passes on to the URL-based one. Apart from the builder's own
+ * fields, no state is kept between calls.
  */
 package net.norrilio.commonapp.geo;
 
@@ -14,8 +15,10 @@
 
 import android.location.Location;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.norrilio.commonapp.JsonHttpRequest;
 import net.norrilio.commonapp.geo.model.DirectionsResponse;
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Route features the Directions API can be asked to avoid. This is a preference: a route may
+     * still contain such a feature when there is no reasonable way around it.
+     */
+    public enum RouteFeature
+    {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries");
+
+        /**
+         * Value the Directions API expects in its avoid parameter.
+         */
+        private final String parameterValue;
+
+        RouteFeature(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        public String getParameterValue()
+        {
+            return parameterValue;
+        }
+    }
+
+    /**
      * Mutable builder filled by chained with calls; build() may be called more than once and
      * recomputes the parameters each time.
      */
@@ -132,6 +161,11 @@
         private boolean withMetrics = false;
         private Location[] wayPoints;
         /**
+         * Empty means no restriction. An EnumSet iterates in declaration order, so the avoid value
+         * does not depend on the order in which the caller names the features.
+         */
+        private final Set<RouteFeature> avoidedFeatures = EnumSet.noneOf(RouteFeature.class);
+        /**
          * Null selects GOOGLE_MAPS_DIRECTIONS_URL; the query is appended directly, so a custom
          * base must already end where parameters begin, such as with "?".
          */
@@ -160,6 +194,26 @@
         public RouteUriBuilder withWayPoints(Location... wayPoints)
         {
             this.wayPoints = wayPoints;
+            return this;
+        }
+
+        /**
+         * Each call replaces the earlier selection, so calling with no arguments clears it. Null
+         * entries are skipped.
+         */
+        public RouteUriBuilder withAvoidedFeatures(RouteFeature... features)
+        {
+            avoidedFeatures.clear();
+            if (features != null)
+            {
+                for (RouteFeature feature : features)
+                {
+                    if (feature != null)
+                    {
+                        avoidedFeatures.add(feature);
+                    }
+                }
+            }
             return this;
         }
 
@@ -212,6 +266,22 @@
                 }
             }
 
+            // Features to avoid are joined with "%7C", the URL-encoded "|": tolls and ferries give
+            // "tolls%7Cferries", and an empty selection adds no parameter.
+            if (!avoidedFeatures.isEmpty())
+            {
+                StringBuilder avoidBuilder = new StringBuilder();
+                for (RouteFeature feature : avoidedFeatures)
+                {
+                    if (avoidBuilder.length() > 0)
+                    {
+                        avoidBuilder.append("%7C");
+                    }
+                    avoidBuilder.append(feature.getParameterValue());
+                }
+                parameters.put("avoid", avoidBuilder.toString());
+            }
+
             // Alternatives are requested on every call, so a response may hold several routes and
             // DirectionsResponse picks the shortest.
             parameters.put("alternatives", USE_ALTERNATIVES);
